The search panel's wheel setup repeats the same steps for hiding the labelled row and the year and month wheels across several search types. If one copy drifts, a leftover wheel could stay on screen. Keep those steps in one place, with every search type behaving as it does now.

Search types 1, 3, 4 and 5 each start by setting wheelLayout, yearWheel and monthWheel to View.GONE, and only then make their own call on searchWheelHelper. That is the same three statements written four times. The cause is simply that each case spells out the whole hidden state for itself. Nothing is wrong on screen today, but anyone who adds another wheel or changes how these views are hidden has to find and match all four copies. Missing one would leave a stale wheel beside the date or option wheel.

I put the three calls into one small private method, hideYearMonthWheels, and let each of the four cases call it before its helper call. I could fold types 3, 4 and 5 into a shared case, since they differ only in the name list they pass to showOptionWheel. That would still need a second selection for the list, though, and would leave type 1 with its own copy. Hiding everything once before the switch looks shorter, but it would also touch the types that probably set these views differently, so I leave those alone.

With searchType 4, the present lines hide the row and both wheels, then call showOptionWheel with application.contentNames and searchParams. The new lines hide the same three views in the same order and make the same call. With searchType 1, all three views are again GONE before showDateWheel(searchParams) runs. Each case keeps its own break, so nothing falls through.

A test should start with all three views visible, run each of the types 1, 3, 4 and 5, and check that all three end up GONE. It should also check that type 3 still passes positionContentNames and type 5 dealContentNames, because a mixed-up list is the likeliest slip in this kind of tidying. The method is private and takes no arguments, so no caller outside the class is affected.

@@ -328,9 +328,7 @@
 					searchWheelHelper.initDateWheel();
 					break;
 				case 1:
-					wheelLayout.setVisibility(View.GONE);
-					yearWheel.setVisibility(View.GONE);
-					monthWheel.setVisibility(View.GONE);
+					hideYearMonthWheels();
 					searchWheelHelper.showDateWheel(searchParams);
 					break;
 				// Types 2 and 6 both show the labelled row and the year wheel; they differ only in
@@ -346,21 +344,15 @@
 				// Types 3, 4 and 5 use the same option wheel, each filled from a different name
 				// list kept on the application object.
 				case 3:
-					wheelLayout.setVisibility(View.GONE);
-					yearWheel.setVisibility(View.GONE);
-					monthWheel.setVisibility(View.GONE);
+					hideYearMonthWheels();
 					searchWheelHelper.showOptionWheel(application.positionContentNames, searchParams);
 					break;
 				case 4:
-					wheelLayout.setVisibility(View.GONE);
-					yearWheel.setVisibility(View.GONE);
-					monthWheel.setVisibility(View.GONE);
+					hideYearMonthWheels();
 					searchWheelHelper.showOptionWheel(application.contentNames, searchParams);
 					break;
 				case 5:
-					wheelLayout.setVisibility(View.GONE);
-					yearWheel.setVisibility(View.GONE);
-					monthWheel.setVisibility(View.GONE);
+					hideYearMonthWheels();
 					searchWheelHelper.showOptionWheel(application.dealContentNames, searchParams);
 					break;
 				case 6:
@@ -383,6 +375,14 @@
 		}
 		slidingPanel.toggle();
 		hideKeyboard();
+	}
+    /**
+     * Hides the labelled wheel row and the year and month wheels, for search types that use none.
+     */
+    private void hideYearMonthWheels() {
+		wheelLayout.setVisibility(View.GONE);
+		yearWheel.setVisibility(View.GONE);
+		monthWheel.setVisibility(View.GONE);
 	}
     /**
      * 页面操作集中处理
